The signing-secret content in a deployment's JWT secrets is always put through a guess. If it happens to parse as Base64 it is decoded, and otherwise it is used as it is. Operators cannot say which form they store. A plain key that is also valid Base64 gets silently decoded into garbage. A secret meant to be Base64 but slightly malformed is quietly used raw. Either way the failure only shows up as rejected tokens. Add a configurable `secretEncoding` setting with the values AUTO (today's behaviour, still the default), BASE64 and PLAIN. Like `impersonationRole`, it should be read when the provider is created.

Today `getKey` trims the secret content and passes it to `tryToDecodeBase64`. That method tries `Base64.getDecoder().decode` and falls back to the raw content when an `IllegalArgumentException` is thrown. The result goes to `JWKParser.toPublicKey`. The comment inside `tryToDecodeBase64` already admits the weakness: content that happens to be valid Base64 is always decoded, even when it was meant to be used as is. Nothing in the configuration lets an operator state which form the secret has, so the code can only guess.

The guess fails in two directions. Take a secret whose content is the four characters "abcd". It is valid Base64 for three bytes, so today it is decoded, and the key parser receives three meaningless characters instead of "abcd". Now take a secret written as a PEM block starting with "-----BEGIN" that someone meant to Base64-encode but pasted raw. The dashes are outside the basic alphabet, so decoding throws, and the content silently falls through as is. Neither case produces an error that points at the secret. Tokens simply stop verifying, because the wrong key is derived.

What I want is an explicit choice that keeps today's behaviour as the default. I'll add a public nested enum `SecretEncoding` with AUTO, BASE64 and PLAIN, plus a `secretEncoding` property with a getter and setter, mirroring `impersonationRole`. AUTO keeps the current fallback path exactly, including the platform default charset, so existing deployments and the test that builds the provider with a bare `new MdaGrpcAuthenticationInternalJWTConfig()` behave as before. PLAIN never decodes. BASE64 always decodes and treats invalid content as a configuration problem instead of falling back.

For that BASE64 failure I weighed returning a null key against throwing. A null key would just look like any other rejected token, which is exactly the silent failure this is meant to end. So I throw an `IllegalStateException` whose message names the secret's fingerprint and carries the decoder's exception as its cause. The fingerprint is already the key id used for lookup, so naming it reveals nothing about the secret content. This only fires when someone has explicitly asked for strict Base64.

An alternative suggested by the code would be a per-secret flag on `DeploymentConfig.JwtSecret`. That type lives elsewhere and is probably shared with other configuration and stored data, and I should not change its shape here. A setting on this class is scoped to how this provider interprets secrets. It also fits alongside `impersonationRole`, which is already configured this way, probably through setter-based binding where an enum binds by its name.

Timing matters. `impersonationRole` is passed into the authenticator's constructor, so it is fixed when `create` runs, and the header comment says so. If the anonymous class read the `secretEncoding` field directly, a later `setSecretEncoding` would change behaviour of an already-built provider mid-flight. To keep the two settings consistent I capture the value into a local in `create` before building the authenticator, and the decoding code reads that local. The header comment then needs to say that both settings are read when `create` runs.

The decoding moves into a small helper, `decodeContent`, that takes the `JwtSecret`. It does the trim, then switches on the captured encoding. I pass the whole secret rather than the trimmed string because the strict branch needs the fingerprint for its message. The trim stays in front of every branch. Trailing newlines in a plain PEM are harmless to strip, and the existing comment about the decoder rejecting whitespace remains true. `tryToDecodeBase64` stays as the AUTO branch, and I reword its comment to say the always-decode behaviour applies in AUTO mode and that PLAIN avoids it.

Edge cases: a null passed to the setter falls back to AUTO, so a configuration that explicitly blanks the value does not reach the switch with null and throw a `NullPointerException`. The revoked and null-context checks in `getKey` are untouched and run before any decoding, so a revoked secret with malformed content still yields a null key rather than an exception, even in BASE64 mode. Empty content decodes to an empty string under both AUTO and BASE64, as it does today, and stays empty under PLAIN.

With the new lines, "abcd" under PLAIN reaches `JWKParser.toPublicKey` unchanged. Under AUTO it is still decoded to three bytes, and under BASE64 it decodes the same way. The raw "-----BEGIN" PEM under AUTO still falls back to the raw text, as before. Under PLAIN it is also used as is. Under BASE64, `getKey` throws an `IllegalStateException` that names that secret's fingerprint.

A test should pin down that the default remains AUTO and that a Base64-looking plain secret is kept intact under PLAIN. It should check that BASE64 with invalid content throws with the fingerprint in the message, and that a revoked secret still short-circuits before decoding. It should also confirm that changing the setting after `create` does not affect the provider already returned.

@@ -2,8 +2,8 @@
  * Builds a gRPC token provider that checks internal JWTs against signing secrets listed in the
  * deployment configurations. A token's key id selects a Context that pairs a deployment with its
  * matching secret. getKey turns that secret into a public key, and the identity's id, module and
- * roles come from the same deployment. impersonationRole is read when create runs, so it must be
- * set first.
+ * roles come from the same deployment. impersonationRole and secretEncoding are read when create
+ * runs, so they must be set first; secretEncoding decides whether secret content is Base64-decoded.
  */
 package com.garnolor.mda.server.grpc.auth;
 
@@ -36,8 +36,17 @@
      */
     private String impersonationRole;
 
+    /**
+     * How the content of each signing secret is read, and {@link SecretEncoding#AUTO} when never
+     * set.
+     */
+    private SecretEncoding secretEncoding = SecretEncoding.AUTO;
+
     @Override
     public AuthenticationProvider<GRpcRequest> create(ServiceRegistry serviceRegistry, DeploymentConfig[] deployments) {
+
+        // Captured here so that changing the setting later does not affect a provider already built.
+        final SecretEncoding contentEncoding = secretEncoding;
 
         return (AuthenticationProvider) new GRpcTokenAuthenticationProvider(
             new InternalJwtAuthenticator<Context>(null, impersonationRole) {
@@ -69,14 +78,31 @@
 
                     // Surrounding whitespace is trimmed first because the Base64 decoder rejects
                     // characters outside its alphabet, such as newlines.
-                    return JWKParser.toPublicKey(tryToDecodeBase64(context.getJwtSecret().getContent().trim()));
+                    return JWKParser.toPublicKey(decodeContent(context.getJwtSecret()));
+                }
+
+                private @NotNull String decodeContent(DeploymentConfig.JwtSecret jwtSecret) {
+                    String content = jwtSecret.getContent().trim();
+                    switch (contentEncoding) {
+                        case PLAIN:
+                            return content;
+                        case BASE64:
+                            try {
+                                return new String(Base64.getDecoder().decode(content));
+                            } catch (IllegalArgumentException iae) {
+                                throw new IllegalStateException(
+                                    "JWT secret " + jwtSecret.getFingerprint() + " is not Base64-encoded", iae);
+                            }
+                        default:
+                            return tryToDecodeBase64(content);
+                    }
                 }
 
                 private @NotNull String tryToDecodeBase64(String content) {
                     try {
-                        // The decoded bytes become text in the platform default charset; content
-                        // that happens to be valid Base64 is always decoded, even when meant as
-                        // is.
+                        // The decoded bytes become text in the platform default charset; in AUTO
+                        // mode content that happens to be valid Base64 is always decoded, even when
+                        // meant as is, which PLAIN avoids.
                         return new String(Base64.getDecoder().decode(content));
                     } catch (IllegalArgumentException iae) {
                         // not Base64-encoded, use the content as it is
@@ -112,6 +138,26 @@
         this.impersonationRole = impersonationRole;
     }
 
+    public SecretEncoding getSecretEncoding() {
+        return secretEncoding;
+    }
+
+    public void setSecretEncoding(SecretEncoding secretEncoding) {
+        this.secretEncoding = secretEncoding == null ? SecretEncoding.AUTO : secretEncoding;
+    }
+
+    /**
+     * How the content of a signing secret is turned into the text handed to the key parser.
+     */
+    public enum SecretEncoding {
+        /** Decode as Base64 when the content is valid Base64, otherwise use it as it is. */
+        AUTO,
+        /** Always decode as Base64; content that is not valid Base64 is a configuration error. */
+        BASE64,
+        /** Never decode; use the content as it is. */
+        PLAIN
+    }
+
     @Value
     @AllArgsConstructor(access = AccessLevel.PRIVATE)
     private static class Context {
